Changing a project's simulation settings with only some of the parameters wipes everything else. Flags that were not passed are switched off, the device, scale, orientation and iOS version become null, the app icon is removed, and leaving out the resolution makes the operation fail partway through. A caller that wants to change one option must therefore repeat all the others. Settings that are not passed should keep the value the project already has, including the device size and the app icon. Passing an empty app icon must still remove it, and a full set of parameters must work as before.

The operation keeps two halves for every setting except the app icon, an original one and a new one. loadSettings fills the original half from the project, but nothing fills the new half except the branches of readParameters that happen to match a name. A field whose parameter is absent keeps its Java default, which is false for the flags and null for the device, scale, orientation, iOS version and resolution. redo then writes all of them, so a default that only means "nobody said anything" is stored as if it had been chosen.

Take a project with zoom on, highlight on and a scale of 100, and a list holding only "scale" with 50. Today redo first calls setHighlight(false) and setZoom(false), then reaches newResolution.width with newResolution null and throws a NullPointerException. The project is left with flags turned off and the scale still at 100. With the new behaviour the same list leaves zoom and highlight on, sets the scale to 50, does not touch the device size, and returns 0.

Add "customresolution" with 320 by 480 to that list and today the call succeeds, which is arguably worse. It returns 0, but the device, orientation and iOS version are now null, every flag is false, the stored icon is null and its generated file has been deleted. Afterwards the same input should change the scale and the size, and nothing else.

The cause is that the new half does not start from the current state. The smallest cure is to copy each original field into its new counterpart before the parameters are read. That works, but it adds a further list of a dozen names to a class that already spells them out in the field declarations, in loadSettings, in redo and in undo. Forgetting one name in that further list or in loadSettings produces exactly this sort of silent reset.

So I prefer to give the values that live in SimulationSettings one small private holder, SettingsValues, which can read itself from the settings and write itself back. The operation then owns two of them, originalValues and newValues. Undo and redo become the same action on a different set, and there is one place that reads the settings and one that writes them.

loadSettings builds both sets from the same SimulationSettings. I construct the second one afresh instead of letting both fields point at one object, because readParameters assigns into newValues and a shared object would corrupt what undo needs. Building it twice also spares a copy method that would have to name every field again.

The alternative is to remember which parameters were given and guard each setter in redo. That avoids rewriting unchanged values, but it needs a condition for every setting and loses the symmetry with undo. Writing a value back over itself is probably harmless for these plain setters, so I do not think the extra conditions pay for themselves there.

Two settings do need that guard. The device size is captured with an (int) cast on width and height, so it is not an exact copy. If the project were 320.7 wide and I simply defaulted the new resolution to the captured one, changing only the scale would shrink it to 320. With resolutionGiven, redo calls setDeviceSize only when "customresolution" was passed, and undo restores the size under the same condition, so a size that was never changed is not truncated by either direction.

The app icon is the other one. loadSettings does not capture it, and today a null requestedAppIcon covers two different situations: the caller passed the parameter without an icon, or never mentioned it. Both clear the stored icon and delete the file. appIconGiven separates them. It is set as soon as the "appIcon" name is met, before the type of its value is checked, so an explicit null still means removal, and only a missing entry leaves the icon and its file alone.

That distinction matters for existing use. The editor's action code asks the operation for its list from getParametersToShow, so it probably passes an entry for every name, with null where there is no icon. For such a list both guards are true and every new value is overwritten, so the project ends up with the same values as today. A caller that drops the "appIcon" entry in order to remove the icon would notice a difference; passing the entry with a null value is the way to ask for that.

Explicit nulls otherwise keep their meaning. A null "scale" or "device" is still stored as null, since the branch assigns whatever it receives, and a null flag still fails on unboxing in readParameters. A null "customresolution" still throws from redo. Since I set the size ahead of the other settings, that failure now happens before any of them is written, instead of after six flags have been. The size is still set before the device, as it is now.

The icon is now stored after the whole set instead of just before the fit-screen and requirements flags. I expect those setters to be independent of one another, so this should not matter, but it is worth a quick check that setAppIcon does not read either flag. Undo does not put back a replaced or removed icon today, and I leave that alone: restoring it would mean keeping the deleted file as well, which is a separate piece of work.

Several comments state the old behaviour as a rule. The one on redo says that omitted settings are overwritten with null or false, and the one above the new flags says that an omitted "showzoom" turns the option off. They have to go or be rewritten, as does the note on requestedAppIcon, where null alone no longer implies removal. The undo comment should also say that the size is written back only if redo changed it.

A test should start from a project with several flags on, a device, an orientation and an icon. It should pass only "scale", expect every other value and the icon file to survive, and then check that undo brings the old scale back. Further cases should pass "appIcon" with null and expect removal, pass a flag explicitly as false and expect it to go off, use a fractional size without "customresolution" and expect it unchanged after both redo and undo, and pass all fourteen parameters and expect each one to be stored.

@@ -1,7 +1,7 @@
 /*
  * Changes a project's simulation settings as an undoable operation. doOperation first copies the
- * current settings into the original fields, then copies the caller's named parameters into the
- * new fields, and then resolves the app icon. redo writes the new values into the project's
+ * current settings, then lays the caller's named parameters over that copy, so a setting left out
+ * keeps its value, and then resolves the app icon. redo writes the new values into the project's
  * SimulationSettings and device size, and undo writes the original values back. doOperation must
  * run before redo or undo, since both read fields that only it fills.
  */
@@ -44,20 +44,11 @@
 	EVCProjectModel projectModel;
 	
 	/**
-	 * Each setting has an original/new pair: loadSettings fills the original half, readParameters
-	 * fills the new half, redo applies new and undo applies original.
-	 */
-	private SimulationDevice originalDevice; 
-	private SimulationDevice newDevice; 
-	 
-	private Integer originalScale; 
-	private Integer newScale; 
-	 
-	private DeviceOrientation originalOrientation; 
-	private DeviceOrientation newOrientation;  
-	
-	private SimulationiOSVersion originalIosVersion; 
-	private SimulationiOSVersion newIosVersion; 
+	 * loadSettings fills both sets from the project and readParameters then overwrites parts of the
+	 * new one; redo applies the new set and undo applies the original set.
+	 */
+	private SettingsValues originalValues;
+	private SettingsValues newValues;
 	
 	/**
 	 * Taken from the project model's width and height, not from SimulationSettings, because redo
@@ -66,37 +57,24 @@
 	private EVCDimension originalResolution; 
 	private EVCDimension newResolution; 
 	 
-	private boolean originalShowTopBar;
-	private boolean originalShowRotateButton; 
-	private boolean originalShowGestures; 
-	private boolean originalShowZoom; 
-	private boolean originalHighlight;
-	private boolean originalFitScreen;
-	private boolean originalScenarios;
-	private boolean originalRequirements;
-	 
-	/**
-	 * readParameters only assigns flags whose parameter is present, so an omitted flag such as
-	 * "showzoom" stays false and redo then turns that option off.
-	 */
-	private boolean newShowTopBar; 
-	private boolean newShowRotateButton; 
-	private boolean newShowGestures; 
-	private boolean newShowZoom; 
-	private boolean newHighlight;
-	private boolean newFitScreen;
-	private boolean newScenarios;
-	private boolean newRequirements;
+	/**
+	 * True once a "customresolution" parameter is read; without it the device size is left alone.
+	 */
+	private boolean resolutionGiven;
 	
 	/**
 	 * Icon that redo stores; set by loadAppIcon, or set to null when the caller asks for no icon.
 	 */
 	private EVCAppIcon appIcon;
 	/**
-	 * Stays null unless the "appIcon" parameter holds an EVCAppIcon, and null means the existing
-	 * icon is removed.
+	 * Stays null unless the "appIcon" parameter holds an EVCAppIcon. Null while appIconGiven is
+	 * true means the existing icon is removed.
 	 */
 	private EVCAppIcon requestedAppIcon;
+	/**
+	 * True once an "appIcon" parameter is read, whatever its value; without it the icon is kept.
+	 */
+	private boolean appIconGiven;
 	
 	public ChangeSimulationSettingsOperation(AbstractModel model){
 		super(model);
@@ -198,9 +176,9 @@
 			if (!loadAppIcon(requestedAppIcon.getPath())) {
 				return -2;
 			}
-		} else {
-			// With no icon requested, the stored icon is cleared and its generated file deleted
-			// before redo stores the null icon.
+		} else if (this.appIconGiven) {
+			// The parameter came without an icon: the stored icon is cleared and its generated
+			// file deleted before redo stores the null icon.
 			this.appIcon = null;
 			deleteAppIconFile();
 		}
@@ -243,37 +221,39 @@
 	private void readParameters(List<OperationParameter> parameters) {
 		for (OperationParameter param : parameters) {
 			if (param.getName().equals("device")) {
-				this.newDevice = (SimulationDevice) param.getValue();
+				this.newValues.device = (SimulationDevice) param.getValue();
 			} else if (param.getName().equals("scale")) {
-				this.newScale = (Integer) param.getValue();
+				this.newValues.scale = (Integer) param.getValue();
 			} else if (param.getName().equals("customresolution")) {
+				this.resolutionGiven = true;
 				this.newResolution = (EVCDimension) param.getValue();
 			} else if (param.getName().equals("showtopbar")) {
-				this.newShowTopBar = (Boolean) param.getValue();
+				this.newValues.showTopBar = (Boolean) param.getValue();
 			} else if (param.getName().equals("orientation")) {
-				this.newOrientation = (DeviceOrientation) param.getValue();
+				this.newValues.orientation = (DeviceOrientation) param.getValue();
 			} else if (param.getName().equals("showrotatebutton")) {
-				this.newShowRotateButton = (Boolean) param.getValue();
+				this.newValues.showRotateButton = (Boolean) param.getValue();
 			} else if (param.getName().equals("showgestures")) {
-				this.newShowGestures = (Boolean) param.getValue();
+				this.newValues.showGestures = (Boolean) param.getValue();
 			} else if (param.getName().equals("showzoom")) {
-				this.newShowZoom = (Boolean) param.getValue();
+				this.newValues.showZoom = (Boolean) param.getValue();
 			} else if (param.getName().equals("appIcon")) {
+				this.appIconGiven = true;
 				// A value that is not an EVCAppIcon, including null, is ignored, leaving
 				// requestedAppIcon null so the icon is removed.
 				if (param.getValue() instanceof EVCAppIcon) {
 					this.requestedAppIcon = (EVCAppIcon) param.getValue();
 				}
 			} else if (param.getName().equals("iosversion")) {
-				this.newIosVersion = (SimulationiOSVersion) param.getValue();
+				this.newValues.iosVersion = (SimulationiOSVersion) param.getValue();
 			} else if (param.getName().equals("highlight")) {
-				this.newHighlight = (Boolean)param.getValue();
+				this.newValues.highlight = (Boolean)param.getValue();
 			} else if (param.getName().equals("fitscreen")) {
-				this.newFitScreen = (Boolean)param.getValue();
+				this.newValues.fitScreen = (Boolean)param.getValue();
 			} else if (param.getName().equals("scenarios")) {
-				this.newScenarios = (Boolean)param.getValue();
+				this.newValues.scenarios = (Boolean)param.getValue();
 			} else if (param.getName().equals("requirements")) {
-				this.newRequirements = (Boolean)param.getValue();
+				this.newValues.requirements = (Boolean)param.getValue();
 			}
 		}
 	}
@@ -284,19 +264,10 @@
 	 */
 	private void loadSettings() {
 		SimulationSettings simSettings = this.projectModel.getSimulationSettings();
-		this.originalDevice = simSettings.getApiSimulationDevice();
-		this.originalScale = simSettings.getApiScale();
+		this.originalValues = new SettingsValues(simSettings);
+		// A set of its own, so that readParameters cannot alter the original values.
+		this.newValues = new SettingsValues(simSettings);
 		this.originalResolution = new EVCDimension((int) this.projectModel.getApiWidth(), (int) this.projectModel.getApiHeight());
-		this.originalOrientation = simSettings.getApiSimulationOrientation();
-		this.originalIosVersion = simSettings.getApiSimulationiOSVersion();
-		this.originalShowTopBar = simSettings.hasApiTopPanel();
-		this.originalShowRotateButton = simSettings.hasApiRotate();
-		this.originalShowGestures = simSettings.hasApiGestureTool();
-		this.originalShowZoom = simSettings.hasApiZoom();
-		this.originalHighlight = simSettings.hasApiHighlight();
-		this.originalFitScreen = simSettings.hasApiFitScreen();
-		this.originalScenarios = simSettings.hasApiIncludeScenarios();
-		this.originalRequirements = simSettings.hasApiIncludeRequirements();
 	}
 
 	public void clearParameters(List params){	
@@ -331,49 +302,33 @@
 	}
 
 	/**
-	 * Applies every new value at once, so any setting the caller left out is overwritten with null
-	 * or false. newResolution must be non-null, which needs a "customresolution" parameter in
-	 * doOperation; otherwise this throws NullPointerException. Always returns 0.
+	 * Applies the new set; a setting the caller left out is written with the value it had when
+	 * doOperation ran. Device size and app icon are written only if their parameter was given, and
+	 * a resolution given as null throws NullPointerException. Always returns 0.
 	 */
 	public int redo() {
 		SimulationSettings simSettings = this.projectModel.getSimulationSettings();
-		simSettings.setHighlight(newHighlight);
-		simSettings.setIncludeScenarios(newScenarios);
-		simSettings.setGestureTool(newShowGestures);
-		simSettings.setRotate(newShowRotateButton);
-		simSettings.setTopPanel(newShowTopBar);
-		simSettings.setZoom(newShowZoom);
 		// Resolution is stored on the project model, not in SimulationSettings.
-		this.projectModel.setDeviceSize(newResolution.width, newResolution.height);
-		simSettings.setSimulationDevice(newDevice);
-		simSettings.setScale(newScale);
-		simSettings.setSimulationOrientation(newOrientation);
-		simSettings.setSimulationiOSVersion(newIosVersion);
-		simSettings.setAppIcon(appIcon);
-		simSettings.setFitScreen(newFitScreen);
-		simSettings.setIncludeRequirements(newRequirements);
+		if (this.resolutionGiven) {
+			this.projectModel.setDeviceSize(newResolution.width, newResolution.height);
+		}
+		this.newValues.applyTo(simSettings);
+		if (this.appIconGiven) {
+			simSettings.setAppIcon(appIcon);
+		}
 		return 0;
 	}
 
 	/**
-	 * Writes back the values loadSettings captured when doOperation ran, including the width and
-	 * height from the project model. Always returns 0.
+	 * Writes back the values loadSettings captured when doOperation ran, and the width and height
+	 * of the project model if redo changed them. Always returns 0.
 	 */
 	public int undo() {
 		SimulationSettings simSettings = this.projectModel.getSimulationSettings();
-		simSettings.setHighlight(originalHighlight);
-		simSettings.setIncludeScenarios(originalScenarios);
-		simSettings.setGestureTool(originalShowGestures);
-		simSettings.setRotate(originalShowRotateButton);
-		simSettings.setTopPanel(originalShowTopBar);
-		simSettings.setZoom(originalShowZoom);
-		this.projectModel.setDeviceSize(originalResolution.width, originalResolution.height);
-		simSettings.setSimulationDevice(originalDevice);
-		simSettings.setScale(originalScale);
-		simSettings.setSimulationOrientation(originalOrientation);
-		simSettings.setSimulationiOSVersion(originalIosVersion);
-		simSettings.setFitScreen(originalFitScreen);
-		simSettings.setIncludeRequirements(originalRequirements);
+		if (this.resolutionGiven) {
+			this.projectModel.setDeviceSize(originalResolution.width, originalResolution.height);
+		}
+		this.originalValues.applyTo(simSettings);
 		return 0;
 	}
 
@@ -384,4 +339,53 @@
 	public AbstractModel getFocusModelUndo() {
 		return null;
 	}
+
+	/**
+	 * One complete set of the values kept in SimulationSettings, apart from the app icon. It starts
+	 * as a copy of the given settings and can be written back as a whole.
+	 */
+	private static class SettingsValues {
+		private SimulationDevice device;
+		private Integer scale;
+		private DeviceOrientation orientation;
+		private SimulationiOSVersion iosVersion;
+		private boolean showTopBar;
+		private boolean showRotateButton;
+		private boolean showGestures;
+		private boolean showZoom;
+		private boolean highlight;
+		private boolean fitScreen;
+		private boolean scenarios;
+		private boolean requirements;
+
+		SettingsValues(SimulationSettings simSettings) {
+			this.device = simSettings.getApiSimulationDevice();
+			this.scale = simSettings.getApiScale();
+			this.orientation = simSettings.getApiSimulationOrientation();
+			this.iosVersion = simSettings.getApiSimulationiOSVersion();
+			this.showTopBar = simSettings.hasApiTopPanel();
+			this.showRotateButton = simSettings.hasApiRotate();
+			this.showGestures = simSettings.hasApiGestureTool();
+			this.showZoom = simSettings.hasApiZoom();
+			this.highlight = simSettings.hasApiHighlight();
+			this.fitScreen = simSettings.hasApiFitScreen();
+			this.scenarios = simSettings.hasApiIncludeScenarios();
+			this.requirements = simSettings.hasApiIncludeRequirements();
+		}
+
+		void applyTo(SimulationSettings simSettings) {
+			simSettings.setHighlight(highlight);
+			simSettings.setIncludeScenarios(scenarios);
+			simSettings.setGestureTool(showGestures);
+			simSettings.setRotate(showRotateButton);
+			simSettings.setTopPanel(showTopBar);
+			simSettings.setZoom(showZoom);
+			simSettings.setSimulationDevice(device);
+			simSettings.setScale(scale);
+			simSettings.setSimulationOrientation(orientation);
+			simSettings.setSimulationiOSVersion(iosVersion);
+			simSettings.setFitScreen(fitScreen);
+			simSettings.setIncludeRequirements(requirements);
+		}
+	}
 }
